An ordering can hand out an empty map that matches its strength, but that is all it offers. Code that needs a set in the same order, or wants existing contents rearranged to follow an ordering, has to inspect the strength and repeat that choice itself, and can easily choose differently. The choice also hangs on the position of each strength in its enum, so moving a constant quietly changes which map callers get. Let an ordering supply matching empty sets and filled copies of maps and collections, independent of declaration order. Maps requested today must stay the same.

The one thing an Ordering can build at the moment is an empty map, through newMap. That method is where a strength becomes an actual collection, so it is the only place that knows what UNORDERED or SORTED means in practice. Anyone who needs a set of elements in the same order gets no help. They can read the strength, pick a set class and, for SORTED, fetch the comparator, but then the knowledge lives in two places and nothing keeps them in agreement.

The second weakness is how newMap decides. It takes strength.ordinal() and compares it with 0, 1, 2 and 3, and a comment has to explain which number stands for which constant. The Javadoc on Strength then warns that reordering the constants changes the map each strength gets. A warning like that admits the code is fragile in a way the compiler cannot catch. If more collections are going to depend on this decision, I want it sound first.

To see how it goes wrong, suppose someone declares a fifth strength ahead of UNORDERED. UNORDERED now has ordinal 1, so it takes the last branch and gets t3.f0 instead of t3.b0. The new constant, at ordinal 0, silently gets t3.b0. SORTED moves to 4, is neither 1, 2 nor 3, and ends in ErrorUtil.unexpected(). With a switch on the constants themselves, UNORDERED still reaches t3.b0, SORTED still reaches the TreeMap, and only the new constant lands in the default branch, which is exactly where an unhandled strength belongs.

So the dispatch becomes a switch with UNORDERED on its own, STABLE and INSERTION sharing a case, and SORTED building the TreeMap from getComparator(). The calls and their arguments are the ones newMap already makes: the first two outcomes receive expectedSize and the TreeMap ignores it. I keep ErrorUtil.unexpected() followed by return null as the default, so an unhandled strength is reported the same way as now. For the four existing strengths a caller cannot tell the difference.

I consider giving each enum constant its own body that creates the map. That would also remove the ordinal, and it would force a new strength to say what it builds. But Strength is a public enum, and the method would need the comparator passed in even though only SORTED uses it, while STABLE and INSERTION would each repeat the same call. A switch inside newMap keeps the decision next to the comparator it needs and leaves the enum a plain list of names.

For sets, the tempting route is a second switch that picks a hash, linked or tree set. I reject it because it recreates the duplication I am trying to remove, only inside the class. Collections.newSetFromMap wraps an empty map and takes its order and its notion of equality from that map, and newMap always returns a fresh one. Building newSet on top of newMap means there is a single decision, and a set and a map from the same ordering cannot drift apart. The cost is that a sorted set comes back as a plain Set without navigation methods, which matches newMap, since that also declares only Map.

Rearranging existing contents is the other half of the need. copyMap asks newMap for a map sized by the source and puts every entry into it; copySet does the same with newSet and addAll. Both leave the source alone and return something the caller may modify. For STABLE and INSERTION the order of arrival is the source's own iteration order, so copying from something with no defined order just fixes whatever order that walk happened to give. The Javadoc says so, because it is easy to expect more.

SORTED deserves care because a tree decides sameness by the comparator and not by equals. Take Ordering.sorted(String.CASE_INSENSITIVE_ORDER) and a list holding b, A, a. Today there is no call that produces a set, and a caller who reaches for newMap and puts the three in by hand ends up with two keys, A and b. With copySet the result is a set that iterates A, then b; the later a finds A already present and is dropped. With Ordering.insertion() the same list gives three elements, probably in the order b, A, a, given that t3.f0 is what serves INSERTION.

The map version of that tie has one more wrinkle. Copying a linked map with b=1, A=2, a=3 under the same comparator gives A=3 and b=1: the first key stays and the last value wins, because that is what TreeMap does on a repeated put. I think about refusing such a copy by comparing sizes afterwards, but the same contents put one at a time into a map from newMap collapse without complaint, and a copy that is stricter than the map it fills would be surprising. Documenting the rule is the better fit.

On types, newMap is generic in K extends T, and I give the new methods the same bound, so an ordering of a broad type can serve a collection of a narrower one without a cast. The sources accept wildcards for the same reason. I do not touch withBound or getComparator. GraphBuilder takes an Ordering in setNodeOrder and reads one back from nodeOrder(), and neither use is affected, since everything here is either a new method or the inside of newMap with its signature intact.

I pick separate names, copyMap and copySet, rather than one overloaded name. A Map is not a Collection, so overloads would compile, but the names tell a reader what comes back, and they pair with newMap and newSet. Null elements get no special treatment: they go straight to the backing map, which accepts or rejects them as it would for a map built by hand.

A few comments have to follow the code. The class description speaks only of newMap producing a map, so it needs to cover sets and copies as well. The Javadoc on Strength stops being true once the ordinal is gone; the useful replacement is that declaration order carries no meaning for the collections, and that a new constant needs its own case in newMap, since otherwise it reaches the default branch.

Tests should pin each strength to the map it gets now, including that SORTED returns a TreeMap using the supplied comparator. Beyond that, newSet should start empty and accept additions, and for SORTED it should iterate in comparator order. The case-insensitive example is worth keeping for both copies, because it fixes which key and which value survive a tie. One more check should change a copy and confirm that the source still holds its contents, and an empty source should give an empty, modifiable result.

@@ -1,15 +1,19 @@
 /*
  * Describes how a collection orders its elements, as one of four strengths, plus a comparator that
  * exists only for SORTED. Instances come from static factories, one per strength, with natural()
- * and sorted() supplying the comparator. newMap turns the strength into a matching map, and
+ * and sorted() supplying the comparator. newMap and newSet turn the strength into a matching empty
+ * collection, while copyMap and copySet fill such a collection from existing contents.
  * getComparator fails for any strength other than SORTED. Equality and hashing use both the
  * strength and the comparator.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class Ordering<T> {
@@ -52,6 +56,29 @@
     }
 
     /**
+     * Returns a new mutable map with the entries of source, arranged by this ordering. Strengths
+     * that depend on the order of arrival see the entries in the iteration order of source. Under
+     * SORTED, keys that the comparator treats as equal share one entry, which has the first key
+     * and the last value.
+     */
+    public final <K extends T, V> Map<K, V> copyMap(Map<? extends K, ? extends V> source) {
+        Map<K, V> copy = this.newMap(source.size());
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Returns a new mutable set with the given elements, arranged by this ordering. Strengths that
+     * depend on the order of arrival see them in the iteration order of elements. Under SORTED,
+     * only the first of several elements that the comparator treats as equal is kept.
+     */
+    public final <E extends T> Set<E> copySet(Collection<? extends E> elements) {
+        Set<E> copy = this.newSet(elements.size());
+        copy.addAll(elements);
+        return copy;
+    }
+
+    /**
      * The constructor check ties the comparator to SORTED, so every other strength ends in
      * StateErrors.fail.
      */
@@ -65,24 +92,32 @@
         }
     }
 
+    /**
+     * Returns a new empty map that matches this ordering. This is the only place that chooses a
+     * collection for a strength; the other factory methods build on it.
+     */
     public final <K extends T, V> Map<K, V> newMap(int expectedSize) {
-        // Ordinals follow declaration order: UNORDERED is 0, STABLE 1, INSERTION 2 and SORTED 3.
-        // UNORDERED goes to t3.b0, while STABLE and INSERTION both go to t3.f0, each given
-        // expectedSize.
-        int ordinal = this.strength.ordinal();
-        if (ordinal == 0) {
-            return com.google.common.collect.t3.b0(expectedSize);
-        } else if (ordinal != 1 && ordinal != 2) {
-            if (ordinal == 3) {
-                Comparator<T> cmp = this.getComparator();
+        switch (this.strength) {
+            case UNORDERED:
+                return com.google.common.collect.t3.b0(expectedSize);
+            case STABLE:
+            case INSERTION:
+                return com.google.common.collect.t3.f0(expectedSize);
+            case SORTED:
                 // The TreeMap keeps keys in comparator order and does not use expectedSize.
-                return new TreeMap<>(cmp);
-            }
-            ErrorUtil.unexpected();
-            return null;
-        } else {
-            return com.google.common.collect.t3.f0(expectedSize);
+                return new TreeMap<>(this.getComparator());
+            default:
+                ErrorUtil.unexpected();
+                return null;
         }
+    }
+
+    /**
+     * Returns a new empty set that matches this ordering. It is backed by a map from newMap, so
+     * sets and maps of one ordering agree on order and on which elements count as equal.
+     */
+    public final <E extends T> Set<E> newSet(int expectedSize) {
+        return Collections.newSetFromMap(this.<E, Boolean>newMap(expectedSize));
     }
 
     public final boolean equals(Object obj) {
@@ -119,8 +154,9 @@
     }
 
     /**
-     * newMap switches on ordinal, so reordering these constants changes which map each strength
-     * gets.
+     * How strongly the iteration order is fixed. The declaration order has no influence on which
+     * collections a strength gets, but a new constant needs its own case in newMap, which
+     * otherwise treats it as unexpected.
      */
     public static enum Strength {
         UNORDERED,
